The video list can only show its big items in one block at the top, with every paired row below them. With several big items the user has to scroll past a wall of full-width videos before reaching the normal grid, and nothing further down breaks it up.

Let a screen choose to spread the big items through the list, with a chosen number of small rows after each one. No video may be lost or repeated when either kind runs out first. Screens that do not ask for this must keep today's layout exactly.

The adapter mixes two kinds of row, and today their order is fixed. `getItemViewType` answers `TYPE_BIG` when `position < bigItems.size()` and `TYPE_SMALL` otherwise, so all big items sit in one run starting at position 0. Nothing in the class lets a screen ask for another arrangement. A caller that hands over several big items through `setBigItems` gets them stacked, whatever the length of the ordinary list beneath them.

The same assumption is repeated in the binding code. The big branch of `freshConvertView` uses `bigItems.get(position)`, which is right only while the row position and the big index are the same number. The small branch subtracts `bigItems.size()` from `position` to get `realPosition`, which is right only when every big item is above the row. Changing the type check alone would therefore bind wrong videos, or run past the end of a list.

What all three spots really need is one fact: how many big items stand above a given position. If I can compute that, a big row's index is that count, a small row's index is the position minus that count, and a row is big exactly when the count grows by one in stepping past it. I want to put that single computation in `countBigItemsBefore` and have the type check and both binding branches rest on it, so that they cannot disagree.

The layout rule I choose is that each big item leads a group and is followed by `bigItemSpacing` small rows. The first big item stays at position 0, which keeps the top of the screen as it is now. If the big items run out, the remaining small rows simply continue. If the small rows run out, the remaining big items follow one another at the end. Every video then appears exactly once, and the total number of rows does not depend on the spacing.

The count comes from two estimates. Within regular groups of `bigItemSpacing + 1` rows, the number of big items above a position is the position divided by the group size, rounded up, because a group that has started has already shown its big item. When small rows are short, at most `getSmallRowCount()` of the rows above can be small, so at least `position - getSmallRowCount()` must be big. The larger of the two is the right one, capped by the number of big items there are.

A pleasant property is that a spacing of 0 needs no special case. The group size becomes 1, the first estimate is the position itself, and the result is the smaller of the position and the big item count. The count then grows only while the position is below the number of big items, which is the present comparison, and for later rows the subtraction is the present `realPosition`. So 0 is the default, and it reproduces the stacked order.

Take three big items and ten list items, which make five small rows. Today positions 0, 1 and 2 are big and 3 to 7 are small; position 3 shows list items 0 and 1, and position 4 has `realPosition` 1 and shows items 2 and 3. With a spacing of 2 the big rows are 0, 3 and 6. Position 3 now binds big item 1, and position 4 has two big items above it, so `realPosition` is 2 and it shows items 4 and 5.

The shortage case deserves its own example: four big items, five list items, spacing 2. There are three small rows, the last holding a single video. The order becomes big, small, small, big, small, big, big. At position 4 the count is 2, so `realPosition` is 2 and only list item 4 exists; the existing bound check on `realPosition*2+1` leaves the second slot empty. At position 6 the group estimate is 2 but the shortage estimate is 3, so the last big item is bound correctly.

I considered merging both sources into one prepared list of rows whenever the data changes. That would make lookups trivial, but the adapter keeps the caller's big list itself, and `getCount` reads the ordinary list afresh on each call. A prepared list would go stale whenever either is altered from outside, and I would need a reliable moment to rebuild it. Deriving the answer from the current sizes avoids that, and it is constant-time arithmetic, cheap enough to run for every row.

I also thought of leaving the interleaving to the screens, by having them pass big items already mixed into the ordinary list. That does not work with this design, because ordinary items are paired two to a row by index, so a big entry in the middle would shift the pairing. The category fragment already builds this adapter and calls `clearBigItems` and `setBigItems`; one extra call on the adapter is a much smaller thing to ask of a screen that wants the new order.

The new method is `setBigItemSpacing`. A negative argument makes no sense as a number of rows, so it counts as 0 and gives the stacked layout. A very large one is reasonable, since it effectively means one big item on top and the others at the bottom; the sum and the group size are therefore computed as `long` values, so that even `Integer.MAX_VALUE` does not wrap round. Like `setBigItems` and `clearBigItems` beside it, the setter only stores state, so a caller changing it on a visible list has to trigger the refresh itself.

Growth of the ordinary list has one visible effect. While small rows are short, leftover big items sit together at the end; when another page of videos arrives, those leftovers move down to their spaced positions. Big items that already have their full share of small rows above them stay where they are. I think that is the natural reading of the rule, and the alternative of hiding leftovers until enough rows exist would drop content on short lists.

`getCount` keeps its result: one row per big item plus the ordinary items in pairs, rounded up. I only split its two halves into `getBigItemCount` and `getSmallRowCount`, because the placement computation needs the same numbers and must not drift from the total. Both keep the existing tolerance for an absent list by answering 0. The class comment also has to change, since it describes the single `bigItems.size()` offset.

Tests should pin the two sequences above by checking the view type at every position, and should confirm that each big index and each small row index turns up exactly once. The same check with spacing 0 should match the old comparison and the old subtraction for several sizes, including no big items and an empty ordinary list. A negative spacing and `Integer.MAX_VALUE` are worth one case each. View recycling probably needs only a manual scroll, as it depends on the type reported for each row.

@@ -1,7 +1,9 @@
 /*
- * Lays out videos as full-width big items followed by rows that each pair two items from the base
- * list. getCount, getItemViewType and freshConvertView share one offset, bigItems.size(): rows
- * below it are big, and each later row r maps to list indices 2r and 2r+1. getView reuses a
+ * Lays out videos as full-width big items and small rows that each pair two items from the base
+ * list. By default all big items come first; setBigItemSpacing spreads them through the small rows
+ * instead. getItemViewType and freshConvertView share one computation, countBigItemsBefore: for a
+ * big row it is the index into bigItems, and for a small row the position minus it is the small
+ * row index r, which maps to list indices 2r and 2r+1. getView reuses a
  * convertView only when its view-type tag matches the row, and the constructor flags decide the
  * delete and edit controls each small row gets.
  */
@@ -29,6 +31,8 @@
 	private boolean isNeedDelete  = false;
 	private boolean isNeedEdit  = false;
 	private ArrayList<MediaBean> bigItems;
+	// Small rows shown after each big item; 0 stacks all big items on top.
+	private int bigItemSpacing = 0;
 	private VideoCellSmall.OnDeleteClickListener deleteClickListener;
 	private VideoCellSmall.OnEditClickListener editClickListener;
 	
@@ -77,6 +81,18 @@
 			this.bigItems = list;
 	}
 	
+	/**
+	 * Sets how many small rows follow each big item before the next one. The first big item always
+	 * stays on top. With 0, the default, all big items are stacked above the small rows; a negative
+	 * value counts as 0. When one kind of row runs out, the rest of the other kind follows without
+	 * gaps, so every item is still shown once.
+	 * 
+	 * Like setBigItems, this does not refresh the list by itself.
+	 */
+	public void setBigItemSpacing(int smallRows){
+		this.bigItemSpacing = Math.max(0, smallRows);
+	}
+	
 	public void clearBigItems(){
 		if (bigItems != null)
 			bigItems.clear();
@@ -88,12 +104,36 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (bigItems != null)
-			count = bigItems.size();
-		if (null != getList())
-			count += (getList().size()/2 + getList().size()%2);
-		return count;
+		return getBigItemCount() + getSmallRowCount();
+	}
+	
+	private int getBigItemCount() {
+		if (bigItems == null)
+			return 0;
+		return bigItems.size();
+	}
+	
+	/**
+	 * List items fill two per small row, rounded up.
+	 */
+	private int getSmallRowCount() {
+		if (null == getList())
+			return 0;
+		return getList().size()/2 + getList().size()%2;
+	}
+	
+	/**
+	 * Counts the big items above the given position. Each big item leads a group and is followed by
+	 * bigItemSpacing small rows: with spacing 2, 3 big items and 5 small rows the order is
+	 * B s s B s s B s, so position 4 has 2 big items above it and is small row 2.
+	 */
+	private int countBigItemsBefore(int position) {
+		// Rounded up, because a group that has started already shows its big item. The long
+		// arithmetic keeps a very large spacing from overflowing.
+		int byGroup = (int) ((position + (long) bigItemSpacing) / (bigItemSpacing + 1L));
+		// Once the small rows are used up, all further rows above the position must be big.
+		int byShortage = position - getSmallRowCount();
+		return Math.min(getBigItemCount(), Math.max(byGroup, byShortage));
 	}
 	
 	@Override
@@ -147,7 +187,7 @@
 			// Both branches cast the plain tag to their holder, so the big container and the small
 			// item view must carry those holders as tags.
 			VideoBigItem bigHolder = (VideoBigItem) convertView.getTag();
-			bigHolder.update(bigItems.get(position));
+			bigHolder.update(bigItems.get(countBigItemsBefore(position)));
 			break;
 			
 		default:
@@ -156,11 +196,10 @@
 				holder.container.setVisibility(View.GONE);
 			else {
 				MediaBean[] beans = new MediaBean[2];
-				// With 2 big items, position 4 gives realPosition 2, so list items 4 and 5 are
-				// shown; with only 5 list items index 5 is absent and beans[1] stays null.
-				int realPosition = position;
-				if (bigItems != null)
-					realPosition -= bigItems.size();
+				// realPosition is the index among the small rows only. With 2 big items above it,
+				// position 4 gives realPosition 2, so list items 4 and 5 are shown; with only 5
+				// list items index 5 is absent and beans[1] stays null.
+				int realPosition = position - countBigItemsBefore(position);
 				beans[0] = getList().get(realPosition * 2);
 
 				if (realPosition*2+1 < getList().size())
@@ -179,8 +218,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Positions covered by bigItems get TYPE_BIG.
-		if (bigItems != null && position < bigItems.size())
+		// A row is big exactly when stepping past it adds one to the big items already seen.
+		if (countBigItemsBefore(position + 1) > countBigItemsBefore(position))
 			return TYPE_BIG;
 		return TYPE_SMALL;
 	}
